When an existing store's operation settings are loaded into the add request model, the opening times, closing times and labels stay tied to the loaded store details. Adding an opening time to the model silently adds it to the details too, so nothing is left to compare with or go back to.

The model needs its own copy of those entries. Callers should also be able to ask which parts of the settings differ from another set of settings, and put chosen parts back. The parcel layout and existing methods stay as they are.

The constructor that takes a StoreDetailsOperateInfoBean treats its lists in two ways. The classification keys go into a fresh ArrayList, but openTimeDTO, closeTimeDTO and commObjLabelRelDTOList are assigned straight from the bean's getters. The comment above it says so plainly: the lists are stored by reference. So the request model and the loaded details hold the same list objects, and the header comment invites callers to add to the list a getter returns.

Take details whose open time list holds one entry. Today I build the model and call getOpenTimeDTO().add(second). The model has two entries, and so does the list inside the details, because it is one list. If the user backs out, the details no longer describe what was loaded. A second model built from the same details also starts with two entries, so it is useless as a reference point.

That is why a comparison alone is not enough. I know the store screens build this model from loaded details, so the natural question there is whether the user has changed anything, and the natural reference is those details. As long as the lists are shared, in-place changes appear on both sides and any comparison says nothing has changed. Detaching the lists comes first, and comparing and putting back build on it.

The cheapest detachment is new ArrayList<>(list) for each of the three. That fixes adding and removing, but the entries themselves stay shared, so changing one opening time through its own setters, if a screen does that, would still reach the details. I want the entries copied too. I don't want to guess at their fields from here, and the model already requires every element type to be Parcelable with a CREATOR. Writing the list to a temporary Parcel and reading it back with that CREATOR therefore gives independent entries without naming a single field of theirs.

The price is that a copy carries only what the entry writes to its parcel. If StoreDetailsOperateTimeInfoBean or AddFlagModel leaves a field out of its parcel form, that field would be missing from the model from now on. Such a field would already be dropped whenever the model itself is parcelled, so it is probably not an issue, but both classes have to be checked before this goes in. A null list stays null through the copy, so a missing section remains missing rather than turning into an empty list.

For the comparison I considered a plain boolean. It answers whether to warn about unsaved changes but not what changed, and a caller wanting to put back only the times would have to work that out again. One bit per section in an int answers both questions: zero means equal, and the same value can be passed to the method that takes sections over. Six bits cover the six fields, and SECTION_ALL is 63.

Entries can't be compared with equals unless their classes define it, and I don't know that they do. Since copies are now always distinct objects, identity would report every non-empty list as changed. So I compare the bytes their parcel form produces, which is the same basis as the copying. The bytes live only for the duration of the call and are never stored, which is the use marshall is safe for. An entry that put a binder object into its parcel would make marshall throw, but that is very unlikely for times, services and labels.

Null and empty need care. The list getters replace a null field with an empty list and keep it, so merely showing a section can turn null into an empty list. That must not count as a change. I also don't want the comparison itself to call those getters, because a question should not alter the object and may affect whether the request later carries a null or an empty list. A small orEmpty helper reads the fields directly and treats null as empty for the comparison only.

The description goes through getAbout, which already gives an empty string for a null or empty value, so those count as equal there as well. Order counts in every list. Deselecting a classification and choosing it again may move its key to the end, so ["a", "b"] against ["b", "a"] reports a change. I prefer that to deciding that order has no meaning, since the constructor keeps it deliberately and the receiving side may care about it.

An example with values: the loaded description is "Tea house" with one opening time. The user makes it "Tea room" and adds a second opening time. Under the present lines the details' open list has grown to two as well. With the new lines the details still hold one, and changedSections against a model freshly built from them gives SECTION_ABOUT plus SECTION_OPEN_TIME, that is 1 + 32 = 33. Calling takeSections with that fresh model and 33 brings back both parts, and a further comparison gives 0.

Service entries are a special case, because the details constructor leaves commObjConfRelDTOList null. A model built from details and then given services will therefore report SECTION_SERVICE against a fresh model from the same details. That is an accurate answer about the two models, but not necessarily about the stored store. A caller that fills services after loading should compare with a model that has been filled the same way, or mask that bit out. The comment on the field also has to mention that takeSections can fill it.

takeSections copies rather than hands over the lists, for the same reason as the constructor: otherwise the model and its reference would be tied together again after the first reset. It replaces the list objects, so a list fetched earlier from a getter no longer belongs to the model and has to be fetched again, which the comment states. Sections whose bits are not passed keep their lists untouched.

I keep everything out of the instance state. No baseline is stored in the model, so nothing new is written to the parcel, and a serializer working on fields or getters finds nothing extra: the bits are static constants, and the new methods don't start with get or is. One thing to check in the callers is whether any screen relies on the old sharing, changing the loaded details' lists after building the model and expecting the request to follow. Such code would now have to change the model's list.

Tests should pin down that adding to each of the three lists in the model leaves the details' list size alone, and that changing an entry in the model leaves the details' entry alone. They should also cover that null against empty gives 0 and leaves the null field null, that each section sets only its own bit, and that taking back the reported sections brings the result to 0. These need a working Parcel, so they belong on a device or in an environment that provides one. The no-argument constructor still doesn't touch Parcel.

@@ -4,6 +4,9 @@
  * StoreDetailsOperateInfoBean, which reduces classification objects to their keys. It is
  * Parcelable, with one field order shared by writing and both reading paths. List getters create
  * and keep an empty list when the field is null, so callers may add to the returned list directly.
+ * A model built from details owns its lists and entries, so changing it leaves the details as they
+ * were loaded. Two models can be compared section by section, and single sections can be taken over
+ * from another model, for example to drop changes the user does not want to keep.
  */
 package com.solvivo.module.model.request.store;
 
@@ -17,9 +20,23 @@
 import com.solvivo.module.model.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class StoreAddOperateModel implements Parcelable {
+    /**
+     * One bit per section of the settings, combined in the result of changedSections and in the
+     * argument of takeSections.
+     */
+    public static final int SECTION_ABOUT = 1;
+    public static final int SECTION_CLASSIFY = 1 << 1;
+    public static final int SECTION_CLOSE_TIME = 1 << 2;
+    public static final int SECTION_SERVICE = 1 << 3;
+    public static final int SECTION_LABEL = 1 << 4;
+    public static final int SECTION_OPEN_TIME = 1 << 5;
+    public static final int SECTION_ALL = (1 << 6) - 1;
+
     //商会描述
     private String about;
     //商会类型
@@ -27,8 +44,8 @@
     //商会休息时间
     private List<StoreDetailsOperateTimeInfoBean> closeTimeDTO;
     /**
-     * The details constructor does not fill this, so it stays null until it is set or read through
-     * its getter.
+     * The details constructor does not fill this, so it stays null until it is set, filled by
+     * takeSections or read through its getter.
      */
     private List<StoreAddServiceModel> commObjConfRelDTOList;
 
@@ -38,8 +55,8 @@
     /**
      * operateInfoBean and its classify list must be non-null, since the for-each loop throws
      * NullPointerException on a null list. For example, classify entries with keys "a" and "b"
-     * give classifyKeys ["a", "b"] in the same order. The time and label lists are stored by
-     * reference, not copied.
+     * give classifyKeys ["a", "b"] in the same order. The time and label lists are copied together
+     * with their entries, and a null list stays null.
      */
     public StoreAddOperateModel(StoreDetailsOperateInfoBean operateInfoBean) {
         this.about = operateInfoBean.getAbout();
@@ -48,12 +65,37 @@
             classifyKeys.add(classifyVoListBean.getClassifyKey());
         }
         this.classifyKeys = classifyKeys;
-        this.openTimeDTO = operateInfoBean.getOpenTimeVO();
-        this.closeTimeDTO = operateInfoBean.getCloseTimeVO();
-        this.commObjLabelRelDTOList = operateInfoBean.getCommObjLabelRelVoList();
+        this.openTimeDTO = copyEntries(operateInfoBean.getOpenTimeVO(), StoreDetailsOperateTimeInfoBean.CREATOR);
+        this.closeTimeDTO = copyEntries(operateInfoBean.getCloseTimeVO(), StoreDetailsOperateTimeInfoBean.CREATOR);
+        this.commObjLabelRelDTOList = copyEntries(operateInfoBean.getCommObjLabelRelVoList(), AddFlagModel.CREATOR);
     }
 
     public StoreAddOperateModel() {
+    }
+
+    /**
+     * Replaces the given sections with copies of those in source and leaves the others alone.
+     * Lists fetched from this model earlier are no longer its own afterwards, so fetch them again.
+     */
+    public void takeSections(StoreAddOperateModel source, int sections) {
+        if ((sections & SECTION_ABOUT) != 0) {
+            this.about = source.about;
+        }
+        if ((sections & SECTION_CLASSIFY) != 0) {
+            this.classifyKeys = source.classifyKeys == null ? null : new ArrayList<>(source.classifyKeys);
+        }
+        if ((sections & SECTION_CLOSE_TIME) != 0) {
+            this.closeTimeDTO = copyEntries(source.closeTimeDTO, StoreDetailsOperateTimeInfoBean.CREATOR);
+        }
+        if ((sections & SECTION_SERVICE) != 0) {
+            this.commObjConfRelDTOList = copyEntries(source.commObjConfRelDTOList, StoreAddServiceModel.CREATOR);
+        }
+        if ((sections & SECTION_LABEL) != 0) {
+            this.commObjLabelRelDTOList = copyEntries(source.commObjLabelRelDTOList, AddFlagModel.CREATOR);
+        }
+        if ((sections & SECTION_OPEN_TIME) != 0) {
+            this.openTimeDTO = copyEntries(source.openTimeDTO, StoreDetailsOperateTimeInfoBean.CREATOR);
+        }
     }
 
     public String getAbout() {
@@ -121,6 +163,33 @@
 
     public void setOpenTimeDTO(List<StoreDetailsOperateTimeInfoBean> openTimeDTO) {
         this.openTimeDTO = openTimeDTO;
+    }
+
+    /**
+     * Returns the SECTION_ bits of all sections that differ from other, or 0 if none does. Null and
+     * empty count as equal, the order within a list counts, and neither model is altered.
+     */
+    public int changedSections(StoreAddOperateModel other) {
+        int changed = 0;
+        if (!getAbout().equals(other.getAbout())) {
+            changed |= SECTION_ABOUT;
+        }
+        if (!orEmpty(this.classifyKeys).equals(orEmpty(other.classifyKeys))) {
+            changed |= SECTION_CLASSIFY;
+        }
+        if (!sameEntries(this.closeTimeDTO, other.closeTimeDTO)) {
+            changed |= SECTION_CLOSE_TIME;
+        }
+        if (!sameEntries(this.commObjConfRelDTOList, other.commObjConfRelDTOList)) {
+            changed |= SECTION_SERVICE;
+        }
+        if (!sameEntries(this.commObjLabelRelDTOList, other.commObjLabelRelDTOList)) {
+            changed |= SECTION_LABEL;
+        }
+        if (!sameEntries(this.openTimeDTO, other.openTimeDTO)) {
+            changed |= SECTION_OPEN_TIME;
+        }
+        return changed;
     }
 
     @Override
@@ -144,7 +213,8 @@
     public void readFromParcel(Parcel source) {
         this.about = source.readString();
         // Each list is rebuilt as a new ArrayList through the element type's CREATOR, so the
-        // element classes must remain Parcelable with matching CREATORs.
+        // element classes must remain Parcelable with matching CREATORs. copyEntries relies on
+        // the same.
         this.classifyKeys = source.createStringArrayList();
         this.closeTimeDTO = source.createTypedArrayList(StoreDetailsOperateTimeInfoBean.CREATOR);
         this.commObjConfRelDTOList = source.createTypedArrayList(StoreAddServiceModel.CREATOR);
@@ -164,6 +234,42 @@
         this.openTimeDTO = in.createTypedArrayList(StoreDetailsOperateTimeInfoBean.CREATOR);
     }
 
+    /**
+     * Copies a list and its entries by passing them through a temporary parcel.
+     */
+    private static <T extends Parcelable> List<T> copyEntries(List<T> entries, Creator<T> creator) {
+        if (entries == null) {
+            return null;
+        }
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeTypedList(entries);
+            parcel.setDataPosition(0);
+            return parcel.createTypedArrayList(creator);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    private static <T extends Parcelable> boolean sameEntries(List<T> first, List<T> second) {
+        return Arrays.equals(contentOf(first), contentOf(second));
+    }
+
+    // The bytes are only for comparing within one call and must never be stored.
+    private static <T extends Parcelable> byte[] contentOf(List<T> entries) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeTypedList(orEmpty(entries));
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list == null ? Collections.<T>emptyList() : list;
+    }
+
     public static final Creator<StoreAddOperateModel> CREATOR = new Creator<StoreAddOperateModel>() {
         @Override
         public StoreAddOperateModel createFromParcel(Parcel source) {
